The web screen does its work after a page finishes without checking which page finished or whether it loaded. If the screen was opened on the serial-code registration page, every later page loses its action bar title and has the fill script run against it. A failed load can also put the hidden page's title above the error view. The serial code should be filled in whenever the registration page itself finishes, and only then. Other pages should keep their own titles, and the error view should have an empty one, so the bar always matches what the user sees.

What happens after a page finishes is decided by the wrong fact. onPageFinished receives the URL of the page that has just finished, but it uses only the view's title and then calls writeSerialCodeToInputFormIfNeeded with no argument. That function parses the fragment's own url, the one the screen was opened with. The comment above the call says so directly: the check uses the starting URL and therefore runs after each page finish while that URL matches.

The starting URL does not change as the user moves around, so the answer is the same for every page. Suppose the screen opens on the registration page, path /qb/serial_code, with the serial code AB12. The first finish is fine: the field gets AB12 and the title is cleared. Then the user submits and lands on a page at /qb/done titled Completed. Under the present lines the title is set to Completed, the starting URL still matches, the script runs again, and setActionBarTitle("") wipes the title. If that page has no element named serial_code, the script also throws inside the page, because it assigns to a property of an undefined first element.

The opposite case is also wrong. If the screen opens on some other page with a serial code and the user reaches the registration page by a link or a redirect, the check fails on the starting URL and the form stays empty, although this is the very page the code is meant for. Both cases come from the same cause, so checking the finished page's URL settles them together.

The second half of the problem is failed loads. WebViewClient also reports a finish for a main page that failed, and for an HTTP error the server's error body is a page with its own title. Both error callbacks only call setErrorViewVisible(true), which makes the WebView invisible; nothing tells onPageFinished about it. With a main page that answers 500 and carries the title Server Error, opened from a URL that is not the registration page, the bar now reads Server Error above our own error view. The title describes something the user cannot see.

For the first half I pass the finished URL into writeSerialCodeToInputFormIfNeeded and move the host and path comparison into a small predicate, isSerialRegisterPage. The comparison itself stays exactly as strict: the same constant for the host, the same path. Only its input changes. A null URL, which the callback's signature allows, counts as not being the registration page, since there is nothing to compare.

I considered keeping the starting URL and making the script tolerant of a missing field instead. That would stop the exception inside the page, but it would not tell Kotlin whether the title should be cleared, unless the result came back through the asynchronous callback, and it would still miss a registration page reached from elsewhere. The URL is already in hand when the decision is made, so I prefer it and leave the script text as it is.

The function now returns a Boolean saying whether it filled the form, and onPageFinished picks the title from that. Clearing the title deep inside the form code is what let the side effect leak to other pages. With the result returned, the title has one place where it is chosen: empty when the form was filled, otherwise the page's own title, with the existing fallback to an empty string for a null view or title. A registration page finished without a serial code still shows its own title, as it does today.

For failures I want onPageFinished to know that the error view is up. A separate boolean reset in onPageStarted is the obvious candidate, but I do not want to rely on the order of onPageStarted and onReceivedHttpError, because a reset that arrives after the error would lose it. The error view's visibility already holds this state: the failure callbacks turn it on and the reload button turns it off before calling reload. Reading it back adds no second copy that can drift.

When the error view appears, the title still belongs to whatever was shown before, so I clear it at that moment and not only at the finish. Both callbacks have the same main-frame condition, so they share one helper, showErrorViewIfMainPageFailed. It clears the title whether the error comes before or after the finish, and onPageFinished then simply returns while the error view is visible. Subresource failures still do nothing, so a missing image neither hides the page nor touches its title.

Retrying needs no new logic, but the order in the click listener now matters more. setErrorViewVisible(false) runs before reload, so a successful retry finishes with the error view hidden and gets its title and, on the registration page, its serial code. If the retry fails, the helper shows the error view again and the title stays empty. I extend the comment there so nobody swaps the two calls.

One consequence should be checked against the real site. If the server redirects the registration address to a different host or path, for example one with a trailing slash, the old check still filled the form because the starting URL matched, while the new one will not. I keep the exact path because nothing here suggests such a redirect. WebActivity passes the URL and the serial code to newInstance, whose signature stays as it is, so the caller needs no change.

Tests should drive the client callbacks directly. A finish on the registration URL with AB12 should evaluate the same script as now and leave an empty title; a following finish on /qb/done titled Completed should evaluate nothing new and show Completed. Starting elsewhere and then finishing on the registration URL should fill the form. A main-frame HTTP error followed by a finish should leave the title empty and run no script, and a subresource error followed by a finish should keep the page's title.

@@ -2,8 +2,10 @@
  * Shows a URL in a WebView, mirroring the page title into the action bar and swapping to an error
  * view with a reload button when the main page fails. newInstance packs the URL and an optional
  * serial code into arguments, which are read lazily. onViewCreated configures the WebView and
- * cookies, then loads the URL. After each finished page, the serial code is filled into the
- * registration form when the fragment's URL points at the serial-code page.
+ * cookies, then loads the URL. When a page finishes, its title goes into the action bar, or, if it
+ * is the registration page and there is a serial code, the code is filled into its form and the
+ * title is left empty. A failed main page gets neither: the error view is shown with an empty
+ * title.
  */
 package com.nortafen.media.questionbank.ui.web
 
@@ -52,14 +54,20 @@
             super.onPageStarted(view, url, favicon)
         }
 
-        // A null view or a null title both give an empty action bar title.
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            val title = view?.title ?: ""
-            setActionBarTitle(title)
-            // The check uses the fragment's starting URL, not the finished page's URL, so it runs
-            // after each page finish while that URL matches.
-            writeSerialCodeToInputFormIfNeeded()
+            // Failed loads finish too. The page is hidden behind the error view then, so neither
+            // its title nor its form is of interest.
+            if (isErrorViewVisible()) return
+
+            // The check uses the finished page's URL, not the fragment's starting URL, so pages
+            // visited before or after the registration page keep their own titles.
+            if (writeSerialCodeToInputFormIfNeeded(url)) {
+                setActionBarTitle("")
+            } else {
+                // A null view or a null title both give an empty action bar title.
+                setActionBarTitle(view?.title ?: "")
+            }
         }
 
         override fun shouldInterceptRequest(
@@ -85,9 +93,7 @@
         ) {
             // Only a failed main page switches to the error view, as for HTTP errors below.
             super.onReceivedError(view, request, error)
-            if (request != null && request.isForMainFrame) {
-                setErrorViewVisible(true)
-            }
+            showErrorViewIfMainPageFailed(request)
         }
 
         override fun onReceivedHttpError(
@@ -97,9 +103,7 @@
         ) {
             // Subresource HTTP errors are ignored so one failing image or script does not hide the
             // page.
-            if (request != null && request.isForMainFrame) {
-                setErrorViewVisible(true)
-            }
+            showErrorViewIfMainPageFailed(request)
             super.onReceivedHttpError(view, request, errorResponse)
         }
     }
@@ -133,7 +137,8 @@
 
         binding.webReloadButton.setOnClickListener {
             // Hides the error view before retrying; a repeated failure shows it again through the
-            // client callbacks.
+            // client callbacks. It must be hidden before the reload, because onPageFinished skips
+            // pages that finish while it is visible.
             setErrorViewVisible(false)
             binding.webView.reload()
         }
@@ -178,25 +183,46 @@
         }
     }
 
+    /**
+     * Swaps to the error view when the failed request was for the main page. The title is cleared
+     * as well, because it still belongs to the page that was shown before the failure.
+     */
+    private fun showErrorViewIfMainPageFailed(request: WebResourceRequest?) {
+        if (request == null || !request.isForMainFrame) return
+        setErrorViewVisible(true)
+        setActionBarTitle("")
+    }
+
+    private fun isErrorViewVisible(): Boolean = binding.errorView.visibility == View.VISIBLE
+
     private fun setErrorViewVisible(visible: Boolean) {
         // Exactly one of the two views is visible; INVISIBLE keeps their layout space.
         binding.webView.visibility = if (visible) View.INVISIBLE else View.VISIBLE
         binding.errorView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
-    private fun writeSerialCodeToInputFormIfNeeded() {
-        val parsedUri = Uri.parse(url)
-        // Leaves the form alone unless a serial code exists and the URL's host and path both match
-        // the registration page.
-        val currentSerialCode = serialCode ?: return
-        if (parsedUri.host != Constants.SERIAL_REGISTER_URL_DOMAIN) return
-        if (parsedUri.path != "/qb/serial_code") return
+    /**
+     * Returns true when the fill script was sent to the finished page. Without a serial code, or on
+     * any page other than the registration page, it leaves the page alone and returns false.
+     */
+    private fun writeSerialCodeToInputFormIfNeeded(finishedUrl: String?): Boolean {
+        val currentSerialCode = serialCode ?: return false
+        if (!isSerialRegisterPage(finishedUrl)) return false
 
         // The serial code is quoted as a JS string literal so it cannot break out of the assignment
         val script = "document.getElementsByName('serial_code')[0].value = " + JSONObject.quote(currentSerialCode)
         binding.webView.evaluateJavascript(script, null)
-        // Clears the title that onPageFinished just set from the page.
-        setActionBarTitle("")
+        return true
+    }
+
+    /**
+     * The host and the path must both match the registration page.
+     */
+    private fun isSerialRegisterPage(pageUrl: String?): Boolean {
+        if (pageUrl == null) return false
+        val parsedUri = Uri.parse(pageUrl)
+        return parsedUri.host == Constants.SERIAL_REGISTER_URL_DOMAIN &&
+            parsedUri.path == "/qb/serial_code"
     }
 
     companion object {
